The code that draws one entry in the list of looks is harder to read than what it does. Whether the entry is selected is worked out twice. A flag that is true in both branches feeds the test for rebuilding the click action, and that test is one dense negated expression mixed in with the drawing steps. The two change-bit checks are also written in different shapes. Please simplify this so each decision is made once and reads plainly. Drawing, skipping, focus and click action caching must all behave exactly as they do today.

The work in invoke falls into three steps: settle the dirty bits, decide whether to draw, then gather the inputs for LookItem. Each step is small, but the third is tangled. To learn when the click action is rebuilt, a reader has to follow a variable set in an earlier branch, undo a negated condition and know that & binds tighter than ^. None of that difficulty comes from the behaviour itself.

The clearest symptom is changedFlag. It is assigned in both branches of the selection check, and both times the value is true, so it carries no information. It still appears as the last operand of the ternary that computes invalid, which suggests that selection affects whether the click action is rebuilt. It does not. With true substituted, the ternary is just a boolean written the long way round, and the if/else has only one real job left, which is to turn selected off.

Selection has the opposite trouble. It starts as true before the skip check, is corrected to false inside the drawing branch, and then the same comparison against getSelectedLookIndex is repeated to choose the FocusRequester. One comparison, declared where it is needed, can serve both uses. The getter is then read once per draw instead of twice. LooksUiState is probably a plain state holder whose index does not move in the middle of a draw, so that should make no difference, and a single read also guarantees that the highlight and the focus target agree.

For the rebuild condition I apply De Morgan to the existing expression. Today the index part is false when (the masked value is at most 32, or composer.changed(index) is false) and the 0x30 bits are not 32. The positive form is that index counts as changed when the masked value is above 32 and composer.changed(index) is true, or when the 0x30 bits equal 32. I keep the operands in that order, so composer.changed(index) is asked in exactly the cases where it is asked now.

That order matters because composer.changed is not a pure query. It compares against a remembered slot and advances, so leaving a call out in some cases would shift what later calls read. The present code joins the two halves with a non-short-circuit |, which ensures the index half runs even when onLookClick has changed. If I wrote both calls directly into an || chain I would lose that. So I evaluate each half into its own local first, onLookClick before index, and only then combine the results with rememberedValue's answer.

I considered removing the masked test altogether. After the dirty bits are settled, either 16 or 32 is always present for index, so the case where they are unset cannot arrive from invoke. However, the masked value also exceeds 32 when bit 0x40 is set, and dropping the test would change which composer calls happen for such an input. Keeping the test is cheap, and the comment can state both situations, where the present one mentions only unset bits.

The caching steps belong together: two change checks, the remembered value, the possible new DismissAction and the update. I move them into a private method that returns a Function0, with the index test in a small static method beside it. Then invoke reads as a list of inputs followed by the LookItem call, and the cast no longer sits in the argument list. The calls run in the same sequence inside the same replace group, and clickedState is still read before any of them, so the composer sees no difference.

The itemScope bits get the shape that the index bits already have. Starting dirty from changed and then or-ing in 4 or 2 gives the same result as the present if/else, and the two checks become visibly parallel. The comments above them remain correct as written.

Take changed as 0x80, itemScope unchanged, index 3 changed and 3 selected. Dirty is 0xA2 both before and after, and masking with 0x93 gives 0x82, not 146, so the entry draws. The index bits are 0x20, which xor 0x30 gives 16, so composer.changed(index) is not asked again, and the 32 match makes the action rebuild in both forms. If instead itemScope changed and index did not, dirty is 0x94 and the entry also draws. The masked value is exactly 32, not above it, and the bits are 16, so only a new onLookClick or an empty slot rebuilds the action, now as before.

Construction stays as it is: the class is built elsewhere with six positional arguments, and neither the constructor nor the public fields need to move. A test worth having would use a recording composer to pin the sequence of changed and rememberedValue calls for dirty index bits of 0x10, 0x20 and 0x50, along with whether a new DismissAction is stored. It should also check that a selected entry gets the FocusRequester and any other entry gets null.

@@ -37,56 +37,56 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
+        int dirty = changed;
         // Bits 0x6 describe itemScope. When the caller left them unset, composer.changed decides:
         // 4 means changed and 2 means unchanged.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         // Bits 0x30 do the same for index: 32 means changed and 16 means unchanged.
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        boolean selected = true;
         // Skips only when dirty & 0x93 equals 146 (0x92). For example, changed 0x80 with both
         // inputs unchanged gives dirty 0x82 | 0x10 = 0x92, so a skipping composer redraws nothing.
         if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
             // index must be within looks, since List.get throws for an index out of range.
             Look look = (Look) this.looks.get(index);
             composer.startReplaceGroup(-568220307);
-            LooksUiState looksUiState = this.state;
-            boolean changedFlag;
-            // selected stays true only for the entry at getSelectedLookIndex; changedFlag is true
-            // in both branches.
-            if (index == looksUiState.getSelectedLookIndex()) {
-                changedFlag = true;
-            } else {
-                changedFlag = true;
-                selected = false;
-            }
-            MutableState clicked = this.clickedState;
-            boolean clickedValue = (Boolean) clicked.getValue();
+            boolean selected = index == this.state.getSelectedLookIndex();
+            boolean clickedValue = (Boolean) this.clickedState.getValue();
             // Only the selected entry receives the FocusRequester; every other entry gets null.
-            FocusRequester style = index == looksUiState.getSelectedLookIndex() ? this.selectedStyle : null;
-            Function1 onClick = this.onLookClick;
-            // The click action is rebuilt when onLookClick changed or when index counts as
-            // changed. Index counts as changed when its dirty bits equal 32, or when they are
-            // unset and composer.changed(index) reports a change.
-            boolean invalid = composer.changed(onClick) | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32 ? false : changedFlag);
-            Object action = composer.rememberedValue();
-            if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                action = new DismissAction(onClick, index, clicked, this.readyState);
-                composer.updateRememberedValue(action);
-            }
+            FocusRequester style = selected ? this.selectedStyle : null;
+            Function0 action = rememberClickAction(composer, index, dirty);
             // Passing 0 as changed leaves LookItem to compare its own inputs.
-            LookSelectionScreenKt.LookItem(look, selected, (Function0) action, clickedValue, style, composer, 0);
+            LookSelectionScreenKt.LookItem(look, selected, action, clickedValue, style, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the cached click action, rebuilt when onLookClick changed or when index counts as
+    // changed. Composer calls are positional, so both checks always run, and in this order.
+    private Function0 rememberClickAction(Composer composer, int index, int dirty) {
+        boolean onClickChanged = composer.changed(this.onLookClick);
+        boolean indexChanged = isIndexChanged(composer, index, dirty);
+        Object action = composer.rememberedValue();
+        if (onClickChanged || indexChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new DismissAction(this.onLookClick, index, this.clickedState, this.readyState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Index counts as changed when its 0x30 bits equal 32. When bits 0x70 are all unset, or bit
+    // 0x40 is set, a change reported by composer.changed(index) counts as well.
+    private static boolean isIndexChanged(Composer composer, int index, int dirty) {
+        if ((dirty & 0x70 ^ 0x30) > 32 && composer.changed(index)) {
+            return true;
+        }
+        return (dirty & 0x30) == 32;
     }
 
     public ItemRenderer(List looks, LooksUiState state, FocusRequester selectedStyle, Function1 onLookClick, MutableState clickedState, MutableState readyState) {
